The floating clock test only ever starts the clock with the JD source selected, so it only confirms the "京东：" label. If the clock showed the wrong label for Taobao, Suning or Pinduoduo, or kept a stale one, nothing would notice. Cover every other platform source: the clock must show, carry that source's own label, and hide again when the button is pressed a second time.

Today `floatingClockShowsTheSourceAndTheMillisecondSwitchChangesIt` opens the activity and calls `source` with `R.id.jd_time` and "京东". It clicks `start_tv`, takes the last view from the shadow window manager as the `SuspensionTimeView`, and asserts `clock.type` reads "京东：". `eachSourceSetsItsOffsetAndIsRemembered` walks through all four sources, but only to check the offset tip and the stored `suspension_type`. It never starts the clock. So the link between the checked source and the floating clock's label is tested for one source out of four.

I want one more test that repeats the start/stop cycle for the other platform sources, Taobao, Suning and Pinduoduo. It should assert the label is the source name followed by "：". The JD case already shows that format. For each source it should also check that a second click leaves the clock `View.GONE` and the button back at "开始悬浮". That way each source gets the whole cycle, not just a label glance.

The click on `start_tv` and the lookup of the last added view would otherwise be copied into a loop. I'll move them into a small helper, `startClock`, that clicks the button and returns the view. The existing test then uses it too. The helper still clicks `start_tv` and takes `wm.getViews().size() - 1`, so that test keeps the same checks. It still keeps its own `start` reference for the second click and the label check. I'll move the comment about the window manager holding other views onto the helper so it stays true.

I considered switching sources on one activity while the clock is running, but I don't know whether the running clock picks up a source change or only reads it at start. That would pin behaviour the file gives no sign of. Instead each loop pass calls `open()` for a fresh activity, chooses the source with `source` (which also waits for the offset tip and then checks the offset is under 5000 ms), and starts the clock. A clock from an earlier pass may stay in the window manager as a GONE view. Taking the last added view still finds the new one, which is the same assumption the existing test makes. If the activity reuses one clock instead of adding another, the last view is still that clock. The overlay permission is granted once with `ShadowSettings.setCanDrawOverlays(true)` before the loop, as the existing test does. The `self` source is left out because the file shows no label for it, and guessing one would pin an unknown text.

As an example, with `R.id.taobao_time` checked, the current tests make no claim about the clock's label. The new pass asserts "淘宝：" and fails with the label shown if it reads "京东：" or anything else. For `R.id.ping_time` it expects "拼多多：". Each `isShown` check passes the source name as the message, so a failure says which source went wrong. No existing assertion is loosened.

@@ -100,10 +100,7 @@
         SuspensionTimeActivity a = open();
         source(a, R.id.jd_time, "京东");
         TextView start = a.findViewById(R.id.start_tv);
-        start.performClick();
-        ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
-        // The window manager may hold other views, so the clock is taken as the last one added.
-        SuspensionTimeView clock = (SuspensionTimeView) wm.getViews().get(wm.getViews().size() - 1);
+        SuspensionTimeView clock = startClock(a);
         assertTrue(clock.isShown());
         assertEquals("京东：", clock.type.getText().toString());
         // With the millisecond box checked the clock reads like "12:03:45.678"; unchecking it
@@ -116,6 +113,36 @@
         start.performClick();
         assertEquals(View.GONE, clock.getVisibility());
         assertEquals("开始悬浮", start.getText().toString());
+    }
+
+    /**
+     * Clicks the start button and returns the floating clock. The window manager may hold other
+     * views, so the clock is taken as the last one added.
+     */
+    private static SuspensionTimeView startClock(SuspensionTimeActivity a) {
+        a.findViewById(R.id.start_tv).performClick();
+        ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+        return (SuspensionTimeView) wm.getViews().get(wm.getViews().size() - 1);
+    }
+
+    @Test
+    public void floatingClockLabelFollowsEachPlatformSource() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Each source gets a fresh activity, so the label comes from the source chosen before the
+        // start click and not from a clock that was already running.
+        int[] ids = {R.id.taobao_time, R.id.suning_time, R.id.ping_time};
+        String[] names = {"淘宝", "苏宁", "拼多多"};
+        for (int i = 0; i < ids.length; i++) {
+            SuspensionTimeActivity a = open();
+            source(a, ids[i], names[i]);
+            SuspensionTimeView clock = startClock(a);
+            assertTrue(names[i], clock.isShown());
+            assertEquals(names[i] + "：", clock.type.getText().toString());
+            TextView start = a.findViewById(R.id.start_tv);
+            start.performClick();
+            assertEquals(View.GONE, clock.getVisibility());
+            assertEquals("开始悬浮", start.getText().toString());
+        }
     }
 
     @Test
